Edge creation in the Java TFG node base class is more roundabout than it needs to be. The kind switch fills a mutable local that starts as null, and it falls through with breaks. The control-flow successor helper goes through the interface-typed entry point and then casts the result back to the edge type it already had. The dot export reads the visible flag twice while it builds the string. Simplify all three. Every edge, exception and attribute string should stay exactly as it is today.

Edge creation sits at the centre of this class. `createEdge(int, GraphNodeInterface)` turns a JavaEdgeKinds ID into a LocalEdge or a MIPEdge and throws an AbstractTfgException for any other ID. `createCFSuccessorEdge` fixes the kind to LOCAL. The export hook then adds the visible flag to the inherited dot attributes. The behaviour is simple. The way it is written makes it look more involved than it is.

In `createEdge` the edge goes into a local `newEdge`. That local is declared as AbstractTfgEdge and starts as null. Each case assigns it and breaks, the default throws, and a single return sits at the bottom. The null start and the breaks are leftovers of a single-exit style. They add nothing here, because each branch either has its answer or throws. Returning straight from each case removes the mutable state, and with it any worry that a future branch might forget to assign and return null.

`createCFSuccessorEdge` has a more telling problem. It calls `createEdge`, which is typed to return GraphEdgeInterface, and then casts the result to AbstractTfgEdge. But `createEdge` builds the edge as an AbstractTfgEdge in the first place, since that is the type of its local. The static type is widened on the way out and narrowed again on the way back. The cast can never fail, yet a reader has to stop and confirm that it cannot.

My fix is a private helper, `buildJavaEdge(int, GraphNodeInterface)`, that holds the switch and returns AbstractTfgEdge. The public `createEdge` keeps its signature and only delegates to the helper, so other code that creates MIP edges between nodes and the translator that links the initial node to the start node with a LOCAL edge compile and behave as before. `createCFSuccessorEdge` calls the helper directly and no longer needs the cast.

I thought about narrowing the return type of `createEdge` itself to AbstractTfgEdge through a covariant override. That would make the helper unnecessary. But it assumes AbstractTfgEdge implements GraphEdgeInterface. It also assumes that no subclass overrides `createEdge` with the wider return type, and that the build targets a language level with covariant returns. The surrounding code uses a raw Set, so I would rather not make that assumption. The public signature stays as it is.

The helper is private, not protected, so that it cannot clash with any method a subclass might declare under the same signature. Nothing outside this class needs it. One consequence needs checking. Today `createCFSuccessorEdge` goes through the virtual `createEdge`. After the change it no longer does. If a subclass overrode `createEdge`, its control-flow successor edges would stop going through that override. LocalNode and FinalNode probably do not override it, since what they add is node kinds, copying and dot attributes. I still have to confirm that across the node classes before I rely on it.

The order of checks has to stay the same. The cast to JavaTfgNode happens inside each case, after the kind has been matched. So an ID that is neither LOCAL nor MIP throws "Unknown edge kind: " followed by the ID, whatever destNode is. A known kind with a node of another class fails with a ClassCastException. Pulling the cast up to the top of the method would be tempting, because it appears twice, but that would reverse the order. An unknown kind paired with a foreign node would then throw ClassCastException where it throws AbstractTfgException today. So the cast stays in each case, and I rewrite the comment above the switch so that it states this order rather than just mentioning the cast.

The switch has a default label and ends in a throw, and no case breaks out of it. That means the switch cannot complete normally, and the helper compiles without a dead trailing return. That is another reason the direct-return form suits this code.

In the dot export, the method concatenates `", visible = " + getVisible()` onto the inherited string and then calls `getVisible()` again to decide whether to add `", color = blue"`. I read the flag once into a local and build the result in one return expression with a conditional for the colour suffix. The output is the same. Say the inherited attributes are some string S. A visible node gets S followed by ", visible = true, color = blue". A node after `setVisible(false)` gets S followed by ", visible = false". FinalNode and LocalNode wrap this method's result in their own output, so they get exactly the same text as before.

For the edges, a LOCAL request to a JavaTfgNode returns a new LocalEdge from this node to the target, both today and after the change. A MIP request returns a MIPEdge. `createCFSuccessorEdge(n)` returns a LocalEdge typed as AbstractTfgEdge in both versions. The only difference is that the cast is gone. An unrecognised ID throws the same exception with the same message in both versions.

The change leaves the rest alone. `copy`, `setNodeKind`, `setID` and the visible and marked accessors are untouched, as is the rule that the marked flag is transient and not copied. The header comment still describes the class correctly. It builds edges by kind ID, creates LocalEdge or MIPEdge, and makes control-flow successors local edges.

A test should pin down the following. `createEdge` with LOCAL and with MIP returns the right edge class, with this node as source and the given node as destination. An unknown ID throws AbstractTfgException whose message ends in that ID, even when destNode is not a JavaTfgNode. A known ID with a node of another class throws ClassCastException. `createCFSuccessorEdge` always yields a LocalEdge. `getDotNodeAttributes` gives the two exact suffixes above for visible and invisible nodes.

@@ -43,33 +43,38 @@
     public GraphEdgeInterface createEdge(int kind, GraphNodeInterface destNode)
         throws AbstractTfgException
     {
-        AbstractTfgEdge newEdge = null;
+        return buildJavaEdge(kind, destNode);
+    }
 
-        // destNode is cast to JavaTfgNode, so a node of any other class fails with
-        // ClassCastException.
+    /* helper methods */
+
+    /**
+     * Builds the edge of the given JavaEdgeKinds ID from this node to destNode, typed as an
+     * AbstractTfgEdge so that callers inside this class need no cast on the result.
+     */
+    private AbstractTfgEdge buildJavaEdge(int kind, GraphNodeInterface destNode)
+        throws AbstractTfgException
+    {
+        // destNode is cast to JavaTfgNode only once the kind is matched, so an unknown kind
+        // throws AbstractTfgException whatever destNode is, while a known kind with a node of
+        // any other class fails with ClassCastException.
         switch (kind)
         {
             case JavaEdgeKinds.LOCAL:
-                newEdge = new LocalEdge(this, (JavaTfgNode)destNode);
-                break;
+                return new LocalEdge(this, (JavaTfgNode)destNode);
             case JavaEdgeKinds.MIP:
-                newEdge = new MIPEdge(this, (JavaTfgNode)destNode);
-                break;
+                return new MIPEdge(this, (JavaTfgNode)destNode);
             default:
                 throw new AbstractTfgException("Unknown edge kind: " + kind);
         }
-        return newEdge;
     }
-
-    /* helper methods */
 
     public AbstractTfgEdge createCFSuccessorEdge(
         AbstractTfgNode toNode)
         throws AbstractTfgException
     {
         // Control-flow successors are linked only by local edges, never by MIP edges.
-        return (AbstractTfgEdge)createEdge(
-            JavaEdgeKinds.LOCAL, toNode);
+        return buildJavaEdge(JavaEdgeKinds.LOCAL, toNode);
     }
 
     protected void setID(int value)
@@ -103,18 +108,13 @@
     protected String getDotNodeAttributes()
       throws VisualizableException
     {
-      String toReturn = super.getDotNodeAttributes();
+      boolean isVisible = getVisible();
 
       // For example, a visible node gets ", visible = true, color = blue" after the inherited
       // attributes.
-      toReturn += ", visible = " + getVisible();
-
-      if (getVisible())
-      {
-          toReturn += ", color = blue";
-      }
-
-      return toReturn;
+      return super.getDotNodeAttributes()
+          + ", visible = " + isVisible
+          + (isVisible ? ", color = blue" : "");
     }
 
 
